Voice downloads cannot pick up where they stopped. Cancelling keeps the bytes already fetched, but the task still reports success. The next attempt ignores that partial archive and fetches everything again from the first byte. A stream that ends early is also taken as a finished download, so a truncated archive goes on to extraction. When the server sends no length, the progress numbers are meaningless, and a zero length can crash the progress update.

Interrupted downloads should continue from the bytes already on disk. Cancelled or short downloads should be reported as errors, not as success. Callers also need a way to throw away a partial archive so the next download starts fresh.

Today `doInBackground` in `DownloadFileAsync` opens two connections. It calls `openConnection`/`connect` only to read `getContentLength`, then calls `url.openStream()` for the bytes. It writes them through a `FileOutputStream` built from the path alone. That stream truncates, so whatever an earlier run left under `PATH_LANG_FROM` is wiped before the first byte arrives.

The loop checks `mThreadRunning` and breaks when it is false. The comment already admits the result: the bytes stay on disk and the method still returns null. `onPostExecute` turns that null into `callback.onProcessSuccess()`. A cancelled download is therefore announced as a finished one, and the bytes it kept are never used.

The same path has a second hole. If the server closes the stream early without raising an exception, `input.read` returns -1 and the loop ends normally. The method returns null although `total` is below `lenghtOfFile`. The caller builds the download task and, separately, the unzip task on the same manager. So a short archive probably reaches `unzip`, and the `finally` in `UnZipDatas.doInBackground` deletes the archive whatever happens.

Progress has its own weakness. `onProgressUpdate` divides by `values[1]`, which is the raw content length. A length of -1 gives negative percentages. A length of 0 with any bytes arriving makes the long division throw.

What I want is a resumable download. Before connecting, I look at the file already sitting in `PATH_LANG_FROM`. If it has bytes, I send `Range: bytes=N-` on a single connection and read both the status and the body from it. The second connection goes away, because the range answer carries everything: a 206 means the server continues at N, and a 200 means it ignored the range and sends the whole file. The output stream opens in append mode only for a 206. For a 200 it truncates as before, so a server without range support still ends up with a correct file.

There is one awkward status: 416, which has no constant in `HttpURLConnection`, so I add one to the manager. A server sends it when N is at or past the end. That happens when an earlier run finished the download but extraction never ran, and also when the file on disk is some other, larger archive. I parse the total after the last slash of `Content-Range`. If it equals the size on disk, the archive is complete: I publish full progress and return null without downloading anything. Otherwise I delete the file and open a fresh connection with no range. A missing header or a `*` total parses to -1, which never equals a real size, so it falls into the restart path. For non-HTTP connections the status helper returns -1, and nothing is appended.

The code around the loop also suggests another route: keep two connections and send the range on the second. I reject it because the first connection would report the length of the whole file while the second delivers only the tail, or the whole file if the range is ignored. The length only makes sense next to the status that came with it, so one connection is the honest way.

For the length, `getContentLength` on a 206 counts only the tail, so I add `start` to it whenever it is known. A -1 stays -1. `onProgressUpdate` treats any length of zero or less as unknown and reports 0 instead of dividing. That removes the negative numbers and the crash. Because the initial array is published before the loop, a resumed download shows its real position at once.

Cancellation now records a local `canceled` flag at the break and returns an Exception with the text "Process canceled". That is the same message the unzip task already uses, and the partial file stays for the next run. I use a local flag rather than re-reading `mThreadRunning` after the loop. Otherwise a cancel arriving after the last chunk, when the file is in fact complete, would be reported as a cancel. A stream that ends with `total` below a known length returns an `IOException` naming both counts, and it also keeps the file.

Both of these are changes a caller notices. `onErrorOccoured` now fires where `onProcessSuccess` used to. Callers that react to success by starting the unzip will no longer extract partial archives, which is the point. If a caller stops the task through `AsyncTask.cancel`, `onCancelled` runs instead of `onPostExecute`, so nothing changes for it.

Resuming also needs clean resource handling. Previously an exception in the loop left the output file and the input stream open, which is harmless only because the file was always rewritten. I move the streams and the connection out of the try. The output stream is closed inside the try, so a failed close still becomes the returned exception, and then set to null. A finally closes whatever is still open and disconnects an HTTP connection. HTTP errors keep their old behaviour: `getInputStream` on a 404 throws the same `FileNotFoundException` that `openStream` threw before.

Callers also need a way out when a partial file is bad, so I add a public `DiscardPartialDownload(String)`. It deletes the archive under `PATH_LANG_FROM` and returns true when nothing is left. Existing calls such as `StartDownloadLanguage(URL, fileName, callback)` and `UnZipLanguage` keep their signatures and meaning. The doc comments on the class, on `StartDownloadLanguage` and on the task change to describe resuming and the new failure results.

First example: a 2048-byte archive with 1024 bytes left by a cancelled run. Today the request has no range, the file is truncated, progress starts at 0, and 2048 bytes cross the network. Under the new lines the request carries `bytes=1024-`, the server answers 206 with length 1024, and `lenghtOfFile` becomes 2048. The first publish gives 1024 * 100 / 2048 = 50, and only 1024 bytes are appended.

Second example: a stream that stops cleanly after 1500 of 2048 bytes. Today that returns null, and the callback hears success. Now it returns "Download incomplete: 1500 of 2048 bytes", and a retry asks for `bytes=1500-`.

Tests should pin down four things: a 206 appends and reports the combined length; a 200 after a range request replaces the file; a 416 with a matching total succeeds without writing; and a 416 with a different total restarts from zero. They should also cover that cancellation and short streams produce errors while keeping the file, and that an unknown length reports progress 0 instead of throwing.

@@ -8,11 +8,14 @@
 import gogo3.ennavcore2.DeviceMemoryManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -21,7 +24,8 @@
 /**
  * Downloads a voice archive into PATH_LANG_FROM and extracts it into PATH_LANG_TARGET. The tasks
  * read URL, fileName and the callbacks from this instance when they run, so one instance drives
- * one download or unzip at a time.
+ * one download or unzip at a time. A download that stops early leaves its bytes in PATH_LANG_FROM,
+ * and the next download of the same file continues from there when the server supports ranges.
  */
 public class LanguageDownloadManager
 {
@@ -29,6 +33,9 @@
 	public static String PATH_LANG_TARGET;
 	public static final int PROGRESS_MAX = 100;
 
+	/** HTTP status a server sends when the requested range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public Activity pActivity;
 	public String URL, fileName;
 
@@ -56,7 +63,8 @@
 
 	/**
 	 * Only builds the task; the caller has to execute it. Calling this again before the task runs
-	 * changes the URL, file name and callback it will use.
+	 * changes the URL, file name and callback it will use. If part of the file is already in
+	 * PATH_LANG_FROM, the task asks only for the missing bytes.
 	 */
 	public LanguageDownloadManager.DownloadFileAsync StartDownloadLanguage(String inUrl, String inFileName, final LanguageDownloadProcessCallback inCallback)
 	{
@@ -71,7 +79,8 @@
 
 	/**
 	 * Reports failure by returning the Exception instead of throwing, so onPostExecute can hand it
-	 * to the callback on the UI thread; null means success.
+	 * to the callback on the UI thread; null means the whole file is on disk. A cancel or a stream
+	 * that ends before the reported length returns an error and keeps the partial file.
 	 */
 	public class DownloadFileAsync extends AsyncTask<Void, Long, Exception>
 	{
@@ -95,18 +104,14 @@
 		@Override
 		protected Exception doInBackground(Void... arg0)
 		{
+			URLConnection conexion = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try
 			{
 				callback.onUpdateFile(fileName);
 
 				URL url = new URL(DownloadURLAndListManager.getURLWithSeparator(URL) + fileName);
-				// This first connection serves only to read the content length; the bytes come
-				// from the second connection that openStream opens below.
-				URLConnection conexion = url.openConnection();
-				conexion.connect();
-				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
-				int lenghtOfFile = conexion.getContentLength();
 
 				// check if dir exists
 				File f = new File(PATH_LANG_FROM);
@@ -115,21 +120,66 @@
 					f.mkdir();
 				}
 
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(DownloadURLAndListManager.getURLWithSeparator(PATH_LANG_FROM) + fileName);
+				File outFile = new File(DownloadURLAndListManager.getURLWithSeparator(PATH_LANG_FROM) + fileName);
+				long existing = outFile.exists() ? outFile.length() : 0;
+
+				// One connection reports the length and delivers the bytes. When part of the file
+				// is already on disk, only the missing tail is requested.
+				conexion = openDownload(url, existing);
+				int responseCode = getResponseCode(conexion);
+
+				if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					long remoteLength = parseTotalLength(conexion.getHeaderField("Content-Range"));
+					releaseConnection(conexion);
+					conexion = null;
+					if (remoteLength == existing)
+					{
+						// An earlier run already fetched every byte.
+						publishProgress(new Long[] { existing, existing });
+						return null;
+					}
+
+					// The file on disk does not match the remote archive, so start from scratch.
+					outFile.delete();
+					existing = 0;
+					conexion = openDownload(url, 0);
+					responseCode = getResponseCode(conexion);
+				}
+
+				// A server that ignores the range answers 200 with the whole file, which then
+				// replaces the partial one.
+				boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				long start = append ? existing : 0;
+
+				// getContentLength counts only this response, so a resumed download adds the part
+				// already on disk; -1 means the server did not report a length.
+				long lenghtOfFile = conexion.getContentLength();
+				if (lenghtOfFile >= 0)
+				{
+					lenghtOfFile += start;
+				}
+
+				input = new BufferedInputStream(conexion.getInputStream());
+				output = new FileOutputStream(outFile, append);
 
 				byte data[] = new byte[1024];
 
-				long total = 0;
+				long total = start;
 				int count;
+				boolean canceled = false;
 				// The same array goes out on every publish, so the UI thread reads whichever total
 				// is current when it runs.
-				Long[] tValue = new Long[] { 0L, (long) lenghtOfFile };
+				Long[] tValue = new Long[] { total, lenghtOfFile };
+				publishProgress(tValue);
 				while ((count = input.read(data)) != -1)
 				{
-					// Leaving here keeps the bytes already written and still returns null.
+					// Leaving here keeps the bytes already written, so the next run resumes there.
 					if (mThreadRunning == false)
+					{
+						canceled = true;
 						break;
+					}
 
 					total += count;
 					// publishing the progress....
@@ -139,8 +189,19 @@
 				}
 
 				output.flush();
+				// Closed here rather than only in finally, so a failed close is still reported.
 				output.close();
-				input.close();
+				output = null;
+
+				if (canceled)
+				{
+					return new Exception("Process canceled");
+				}
+				if (lenghtOfFile >= 0 && total < lenghtOfFile)
+				{
+					// The stream ended early; the part on disk stays for the next attempt.
+					return new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+				}
 			}
 			catch (Exception e)
 			{
@@ -148,15 +209,99 @@
 				mThreadRunning = false;
 				return e;
 			}
+			finally
+			{
+				closeStream(output);
+				closeStream(input);
+				releaseConnection(conexion);
+			}
 			return null;
 		}
 
+		/**
+		 * Connects to url, asking only for the bytes from offset on when offset is above 0.
+		 */
+		private URLConnection openDownload(URL url, long offset) throws IOException
+		{
+			URLConnection connection = url.openConnection();
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			connection.connect();
+			return connection;
+		}
+
+		/**
+		 * Returns the HTTP status, or -1 for connections that are not HTTP.
+		 */
+		private int getResponseCode(URLConnection connection) throws IOException
+		{
+			if (connection instanceof HttpURLConnection)
+			{
+				return ((HttpURLConnection) connection).getResponseCode();
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads the full file size, the number after the last slash of a Content-Range value;
+		 * returns -1 when the value is missing or the size is unknown.
+		 */
+		private long parseTotalLength(String contentRange)
+		{
+			if (contentRange == null)
+			{
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0 || slash == contentRange.length() - 1)
+			{
+				return -1;
+			}
+			try
+			{
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		private void releaseConnection(URLConnection connection)
+		{
+			if (connection instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+
+		private void closeStream(Closeable stream)
+		{
+			if (stream == null)
+			{
+				return;
+			}
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Long... values)
 		{
 			// Multiplied in long before dividing, so 512 of 2048 bytes gives 512 * 100 / 2048 =
-			// 25; the division truncates.
-			int progress[] = new int[] { (int) (values[0] * PROGRESS_MAX / values[1]), PROGRESS_MAX };
+			// 25; the division truncates. A length of zero or less means the server did not
+			// report one, so the progress stays at 0 instead of dividing by it.
+			long length = values[1];
+			int current = length > 0 ? (int) (values[0] * PROGRESS_MAX / length) : 0;
+			int progress[] = new int[] { current, PROGRESS_MAX };
 			callback.onUpdateProgress(progress);
 		}
 
@@ -256,6 +401,16 @@
 		UnZipDatas unzipTask = new UnZipDatas();
 
 		return unzipTask;
+	}
+
+	/**
+	 * Deletes whatever part of the archive is already in PATH_LANG_FROM, so the next download of
+	 * that file starts from the first byte. Returns true when nothing is left on disk.
+	 */
+	public boolean DiscardPartialDownload(String inFileName)
+	{
+		File partFile = new File(DownloadURLAndListManager.getURLWithSeparator(PATH_LANG_FROM) + inFileName);
+		return !partFile.exists() || partFile.delete();
 	}
 
 	public FileDeCompresser.OnUnZipCallback unzipCallback;
